The list footer always shows the same two built-in hint strings: the ready hint in state 1 and the normal hint in the fallback states. A screen that wants its own wording, such as a hint in a different tone or one that says what will load, has no way to supply it. Callers should be able to set their own ready and normal hint text. Callers that set nothing should see exactly the current strings.

Today `setState` hard-codes the hint text. In state 1 it calls `setText` with `R.string.xlistview_footer_hint_ready`. The last branch covers every state other than 0, 1 and 2, and it calls `setText` with `R.string.xlistview_footer_hint_normal`. State 2 only turns on the progress view and the hint, so it keeps whatever text the hint already had. State 0 hides both views. Nothing in the footer stores any text of its own, so the two resource strings are the only wording that can ever appear. The list view drives the footer with `setState(1)` or `setState(3)` depending on how far the footer is pulled. A separate updater calls `setState(3)` when it resets the footer. Both therefore always end up with those fixed strings.

I want each hint to be overridable on its own. I will keep two nullable `CharSequence` fields, one for the ready hint and one for the normal hint. Each gets a plain setter. In `setState`, a branch uses its field when the field is non-null and falls back to the resource string otherwise. Null is the "use the default" signal, so passing null restores the built-in text. I considered having the setters also refresh the visible text at once. That would mean remembering the last state, and the footer tracks no state today. Callers already call `setState` on every scroll step and on reset, so applying the text at the next `setState` is enough. The setter comments say so. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts either.

Edge cases follow from the branches. State 2 still does not set any text, so after a custom ready hint it keeps showing that custom text, the same way it keeps the resource text today. State 0 never touches the text. An empty `CharSequence` is not null, so it is shown as empty text rather than falling back. That is the caller's choice and needs no special handling. The field comment on `statusText` says the text is set to the ready or normal string. It has to be mended to mention the override.

Here are two examples. With nothing set, `setState(1)` shows the ready string and `setState(3)` shows the normal string, both before and after this change. That keeps existing callers unchanged. If a caller calls `setNormalHint("Tap to load more")`, then today there is no such call and `setState(3)` shows the normal resource string. With the change, `setState(3)` shows "Tap to load more". After `setNormalHint(null)`, the next `setState(3)` shows the resource string again.

A test should check several cases. Default states 1 and 3 keep their resource strings. A custom ready hint appears in state 1 but not in state 3, and the reverse holds for a custom normal hint. Resetting a hint to null restores the default. State 2 still leaves the previous text in place.

@@ -27,9 +27,19 @@
 	 */
 	private View loadMoreView;
 	/**
-	 * The hint text, set to the ready or normal string by setState.
+	 * The hint text, set by setState to the ready or normal hint: the caller's own text when one
+	 * was given, otherwise the string resource.
 	 */
 	private TextView statusText;
+	/**
+	 * Text shown instead of the ready string in state 1, or null for the string resource.
+	 */
+	private CharSequence readyHint;
+	/**
+	 * Text shown instead of the normal string in the fallback states, or null for the string
+	 * resource.
+	 */
+	private CharSequence normalHint;
 
 	public XListFooterView(XListView xListView, Context paramContext) {
 		super(paramContext);
@@ -56,7 +66,11 @@
 		if (state == 1) {
 			this.statusText.setVisibility(View.VISIBLE);
 			// State 1 shows the ready hint without progress.
-			this.statusText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				this.statusText.setText(readyHint);
+			} else {
+				this.statusText.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			this.loadMoreView.setVisibility(View.VISIBLE);
 			this.statusText.setVisibility(View.VISIBLE);
@@ -65,8 +79,28 @@
 			this.loadMoreView.setVisibility(View.GONE);
 		} else {
 			this.statusText.setVisibility(View.VISIBLE);
-			this.statusText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				this.statusText.setText(normalHint);
+			} else {
+				this.statusText.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the hint shown in state 1. Null returns to the ready string. The text on screen
+	 * changes at the next setState call.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+	}
+
+	/**
+	 * Replaces the hint shown in the fallback states. Null returns to the normal string. The
+	 * text on screen changes at the next setState call.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
 	}
 
 	public final void setBottomMargin(int margin) {
